Pressing Back on the action list, settings or about screen closes the app outright, because every screen replaces the previous one and nothing is kept to return to. Users expect Back to bring them home to the reminder screen first, with the drawer highlighting that entry again. Only Back pressed on the reminder screen itself should leave the app.

Today `onBackPressed` has two branches. If the drawer is open it closes it; otherwise it calls `super.onBackPressed()`, which finishes the activity. `showFragment` uses `replace()` without adding to the back stack, and its comment says so: Back leaves the activity instead of returning to the previous fragment. Every drawer choice that swaps the screen goes through `showFragment`, so once a user opens Settings, nothing leads back to the reminder screen. The only ways back are the drawer or relaunching the app. The reminder screen is the home of this activity, since `onCreate` always shows a `TimerFragment`, so that is where Back should land.

The code itself suggests one alternative: put transactions on the back stack with `addToBackStack`. That gives history, not home. Reminder → Settings → About → Settings would take three Back presses to unwind. It would also create stack entries for the reminder screen itself when it is reselected from the drawer. I want something simpler. From any non-reminder screen, one Back goes to the reminder screen. From the reminder screen, Back exits. To decide which case applies, I look up the fragment currently in `R.id.container` with `findFragmentById` and test `instanceof TimerFragment`. If the container is empty, which should not happen after `onCreate` but costs nothing to handle, the old exit behaviour applies.

Going home calls `showFragment(new TimerFragment())`, the same thing the `nav_reminder` drawer item does, so the reminder screen is built exactly as it is from the drawer. The drawer's highlight would otherwise stay on the item picked last, because `onNavigationItemSelected` marks it selected by returning true. So I also call `setCheckedItem(R.id.nav_reminder)` on the `NavigationView`. The menu probably declares single checkable behaviour, which the drawer template uses. I fetch the view with `findViewById(R.id.nav_view)`, the same cast `onCreate` uses, rather than storing a field. The comment on `showFragment` becomes false once Back no longer simply leaves, so I rewrite it to say where Back goes now. The drawer-first rule stays as the first branch, unchanged.

Take two examples. A user on the settings screen with the drawer closed presses Back. Today `drawer.isDrawerOpen(Gravity.START)` is false, so `super.onBackPressed()` runs and the activity finishes. With the new lines, the container holds a `SettingsFragment`, which is not a `TimerFragment`, so the container switches to a fresh `TimerFragment`, the reminder entry is checked, and the activity stays. Pressing Back again now finds a `TimerFragment` and exits as before. With the drawer open on any screen, the first Back still only closes the drawer.

A test should cover each case. Back from DishList, Settings and About each shows a `TimerFragment` and keeps the activity running. Back from the reminder screen finishes the activity. Back with the drawer open closes the drawer and leaves the current fragment in place.

@@ -102,13 +102,34 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first. Only when the drawer is closed does it leave the
-        // activity.
+        // Back closes an open drawer first. With the drawer closed, any other screen returns to
+        // the reminder screen, and only Back on the reminder screen leaves the activity.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (isShowingOtherThanReminder()) {
+            showReminderScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the container holds a fragment other than the reminder screen. An empty container
+     * counts as false, so Back keeps its default behaviour there.
+     */
+    private boolean isShowingOtherThanReminder() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && !(current instanceof TimerFragment);
+    }
+
+    /**
+     * Puts the reminder screen back in the container and moves the drawer highlight to its entry,
+     * the same result as choosing it from the drawer.
+     */
+    private void showReminderScreen() {
+        showFragment(new TimerFragment());
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_reminder);
     }
 
     @Override
@@ -381,7 +402,8 @@
 
     /**
      * replace() drops whatever fragment is in the container. The transaction is not added to the
-     * back stack, so Back leaves the activity instead of returning to the previous fragment. The
+     * back stack, so Back does not return to the previous fragment; onBackPressed instead goes to
+     * the reminder screen, and leaves the activity from there. The
      * tag is getClass().toString(), which includes the "class " prefix, so a lookup by tag must
      * use the same form.
      */
